On the set-password screen, the next button becomes available as soon as both password fields contain anything, even when the two entries differ. A typo in either field can therefore go forward unnoticed, and the user may end up with a password they do not know. Next should be available only while both fields are filled in and hold exactly the same password.

checkNextEnabled is given both the password and its confirmation, but it only asks whether each one has text. If neither is empty it calls view.setNextEnabled(true), otherwise view.setNextEnabled(false). Its own comment says that the two passwords are never compared with each other here. That makes the second field weaker than it looks: a confirmation exists to catch a mistyped password, yet any character in it satisfies the check. With "secret1" and "secret2" the button is enabled today, and the user can move on with two different entries.

I want the comparison in this method because it already receives both values and already owns the decision about the button. The class comment describes submitting one new password by either of two routes, so a check placed at submission would probably need the confirmation passed along each route. Deciding at the button covers both routes at once and leaves the method's signature alone. A message for a mismatch would be friendlier than a button that stays off, but it needs wording and a place on the screen, and that belongs to the view. I keep to the enabled state here.

The emptiness test has to stay and has to come first. Two empty fields are equal, so equality alone would enable the button with nothing entered. Once both values are known to have text, password.equals(confirmPassword) is safe, because TextUtils.isEmpty has already ruled out null. I put the rule in a small private method, isConfirmed, so that the empty case returns early and checkNextEnabled merely passes the answer to the view. The comparison is exact: "Secret1" and "secret1" differ, and so do "secret1" and "secret1 ". Trimming or ignoring case would accept two entries that are not the same password.

For "secret1" and "secret2" the present condition gives setNextEnabled(true), and the new rule gives setNextEnabled(false). For "secret1" and "secret1" both give true, and for "abc" with null both give false. While the confirmation is being typed, the button now stays off until the last character matches, and it goes off again if either field is changed afterwards. That relies on the method being called for changes in both fields. SettingPasswordActivity creates this presenter and probably calls it that way, but I still have to check that. If that screen also has its own mismatch handling on the button press, it should do no harm, though it would rarely be reached.

Two comments become false and need to follow the behaviour: the class description, which says that text in both fields is enough, and the one on checkNextEnabled. A test with a mocked view should pin down matching entries giving true, and different entries, entries differing only in case, and a trailing space all giving false. It should also keep the cases of two empty strings, two nulls and one missing value at false, since the first two are where a bare equality check would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Drives a set-password screen. It enables the next button only when both password fields have
- * text, and it submits the new password in one of two ways: with a phone verification code, or
+ * the same text. It submits the new password in one of two ways: with a phone verification code, or
  * with a user UID plus a list of encrypted answers. Both submissions show loading first and hide
  * it on either error path or on success. On success they show a toast, open ShellLoginA and close
  * every other activity.
@@ -33,15 +33,22 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so ("abc", null) disables the button. The two
-     * passwords are never compared with each other here.
+     * Call this whenever either field changes. The button is on only while the confirmation
+     * repeats the password, so ("abc", "abd") disables it just as ("abc", null) does.
      */
     public void checkNextEnabled(String password, String confirmPassword) {
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-            view.setNextEnabled(true);
-        } else {
-            view.setNextEnabled(false);
+        view.setNextEnabled(isConfirmed(password, confirmPassword));
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike. It is checked first because two empty fields
+     * are equal but hold no password to submit. The comparison is exact: case and spaces count.
+     */
+    private boolean isConfirmed(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
         }
+        return password.equals(confirmPassword);
     }
 
     /**
